The presentation picker only ever grows its list. A file that is deleted or moved after one scan is still offered on the next tap. Choosing it hands the viewer a path that no longer exists. Presentations saved with an upper-case extension such as SLIDES.PPTX are never found. A directory link that points back up the tree makes the scan recurse without end.

Each scan should show exactly the presentations that exist at that moment:
- extensions matched regardless of case
- each directory walked once

Returning to the tab should also not reopen a saved presentation whose file is gone.

Today scanDirectory recurses through rootDir and appends every match straight into the shared pptFiles list. Before appending, it compares the new path with every entry already in the list, so a rescan of the same root cannot double the list. Nothing ever takes an entry out. The field comment says so openly: each scan adds to what earlier scans found. The dedupe loop hides duplicates, but it also guarantees that a file found once stays listed for the life of the fragment, whether or not it still exists.

That is the core weakness. Take a storage root holding Download/talk.pptx and Download/SLIDES.PPTX. The first tap lists only talk.pptx, because the suffix test uses endsWith(".pptx") and endsWith(".ppt") on the absolute path and is case-sensitive. The user then deletes talk.pptx and taps again. The list still holds talk.pptx and still omits SLIDES.PPTX. Tapping the stale row passes a dead path on, since the item click handler reads pptFiles.get(position).getAbsolutePath() and sends it as the filePath extra. After the change, the first tap lists both files, and the second tap lists only SLIDES.PPTX.

A smaller problem sits in the same method. It recurses into anything isDirectory() accepts and keeps no record of where it has been. A symbolic link from a subdirectory back to an ancestor would send the walk round forever, and the stack would overflow on the worker thread. Even a harmless link to a sibling directory makes the walk read the same files twice. The per-path dedupe does not throw those duplicates away, because a path through the link differs from the real path, and its comparison cost grows with the square of the list size.

I want each scan to rebuild the list from nothing. The tempting shortcut is to call pptFiles.clear() at the top of scanDirectory. That does not work, because scanDirectory calls itself for every subdirectory, so each level would wipe what its parent had collected. The recursion has to move into a private helper that fills collections it is handed. scanDirectory then becomes the entry point that starts one walk and installs the result. The only outside caller I know of, ScanFilesRunnable, calls scanDirectory(rootDir) and then reads fragment.pptFiles. That caller keeps working unchanged and now sees a list that reflects the current storage.

pptFiles must stay the same ArrayList instance. It is final, the adapter is built over it, and the click handler indexes into it. So the new entry point collects into a local list first and then swaps the contents in with clear() and addAll(). Walking into a local list also means a walk that throws partway leaves the previous contents alone. Two overlapping scans can also no longer interleave their additions, since each only touches pptFiles at the very end. I wrap the swap in a synchronized block on pptFiles. Two taps can start two worker scans, and I do not want two clear/addAll pairs to interleave and produce a doubled list. Readers of the list are not synchronized, so this is not full thread safety. It does close the obvious overlap between two scans.

For the symlink problem I keep a HashSet of canonical directory paths and return early when add() reports the directory was already seen. getCanonicalPath can throw IOException. In that case I fall back to the absolute path, so an odd directory is still walked once rather than skipped. A link that leads back up the tree resolves to a canonical path already in the set, so the walk stops there.

Duplicate files are still dropped by absolute path, as the present comparison does. A HashSet of absolute paths replaces the inner loop over everything found so far. The result is the same, and the cost is one hash lookup per match instead of a pass over the list. Keeping absolute paths rather than canonical ones for files matches the current rule, so I change nothing there beyond speed.

The suffix test moves into a small static helper. It lower-cases the file name with Locale.ROOT and checks for ".pptx" or ".ppt". Locale.ROOT matters because a default-locale lower-casing can turn an upper-case I into a dotless ı in some locales. A name like LIST.PPT has no I in the suffix, but the rule should not depend on the device language. The helper tests getName() instead of the absolute path. For a suffix check the two give the same answer, and the name is shorter to lower-case. talk.pptm still fails, and so does a file called pptx with no dot. I update the comment so it lists which names pass and which do not.

The null case from listFiles stays as it is. An unreadable path contributes nothing, and the recursion stops there. There is one consequence to note. If the root itself becomes unreadable, for example after a storage permission is withdrawn, the new scan yields an empty list, and the dialog shows its no-file text. Before, it kept showing the old entries. I think that is the honest answer.

onResume has the same staleness problem for the single saved presentation. It copies PptActivity.savedStorePath into PptState and reopens PptActivity whenever a path is saved and the activity is not active. It never checks that the file is still there. I add a condition to the branch that clears the state: the saved path must name an existing regular file, checked with new File(...).isFile(). savedStorePath is probably a String, since it flows into PptState.filePath and then into putExtra, where the click handler passes getAbsolutePath(). When the file is gone, PptState.filePath and PptState.fileName become null, and nothing is reopened. I leave the static fields on PptActivity alone, because they belong to that class.

The other comments have to follow. The class header gains a note that each scan replaces what an earlier one found. The pptFiles field comment, which now says entries are never removed, is rewritten to say the list is rebuilt in place, and why the instance must not change. The empty-state comment in showFileChooser gets a sharper meaning. The text now appears whenever the latest scan found nothing, even when an earlier scan had listed files that are gone since. The inline scan path and the worker path both go through scanDirectory, so both get the new behaviour without touching showFileChooser's logic.

The change needs three imports: java.io.IOException for the canonical-path fallback, java.util.HashSet for the two sets, and java.util.Locale for the case-folding.

A test should cover these cases:
- Build a temporary tree with a.pptx, B.PPTX, c.Ppt and d.pptm. One scan should give exactly three files.
- Delete a.pptx and scan the same root again. The list should shrink to two, with the same ArrayList instance.
- Where the platform allows it, add a symbolic link from a subdirectory to the root. The scan should finish and list each file once.
- For onResume, a saved path pointing at a missing file should leave PptState.filePath null and start no activity.

@@ -2,8 +2,9 @@
  * Lets the user pick a .ppt or .pptx file from shared storage and open it in PptActivity.
  * onCreateView builds the binding, sets rootDir and wires two tap targets to
  * DelayedRefreshClickListener, which calls showFileChooser after one second. That method scans
- * rootDir into pptFiles, on a worker ScanFilesRunnable when it is called from the main thread, and
- * lists the results in a full-screen dialog whose item taps go to FileItemClickListener. pptFiles
+ * rootDir into pptFiles, replacing whatever an earlier scan found, on a worker ScanFilesRunnable
+ * when it is called from the main thread, and lists the results in a full-screen dialog whose item
+ * taps go to FileItemClickListener. pptFiles
  * is the state those helpers share with this fragment. onResume reopens a presentation that
  * PptActivity saved.
  */
@@ -40,7 +41,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
 
 public final class PptFileListFragment extends Fragment {
     public hd binding;
@@ -50,8 +54,9 @@
      */
     public File rootDir;
     /**
-     * Raw list of File objects; nothing in this class removes entries, so each scan adds to what
-     * earlier scans found.
+     * Raw list of File objects holding the presentations found by the latest scan. Each scan
+     * rebuilds it in place, so files deleted or moved since an earlier scan drop out. The instance
+     * itself never changes, because the dialog adapter and the item click handler read it.
      */
     public final ArrayList pptFiles = new ArrayList();
     public Animation slideInAnimation;
@@ -70,46 +75,63 @@
         throw null;
     }
 
-    // Recursively collects .pptx and .ppt files, skipping paths already listed
+    // Scans dir for .pptx and .ppt files and replaces the contents of pptFiles with the result
     public final void scanDirectory(File dir) {
         Intrinsics.checkNotNullParameter(dir, "dir");
+        ArrayList found = new ArrayList();
+        HashSet seenPaths = new HashSet();
+        HashSet visitedDirs = new HashSet();
+        collectPptFiles(dir, found, seenPaths, visitedDirs);
+        // The walk fills a local list first, so pptFiles is only touched once the walk is complete
+        // and two overlapping scans never interleave their additions. A walk that throws leaves
+        // the previous contents as they were.
+        synchronized (this.pptFiles) {
+            this.pptFiles.clear();
+            this.pptFiles.addAll(found);
+        }
+    }
+
+    // Recursively collects .pptx and .ppt files below dir into found, skipping paths already listed
+    private void collectPptFiles(File dir, ArrayList found, HashSet seenPaths, HashSet visitedDirs) {
+        // A directory reached a second time, for example through a symbolic link, is walked only
+        // once, which also stops a link that points back up the tree from recursing forever.
+        String canonicalDir;
+        try {
+            canonicalDir = dir.getCanonicalPath();
+        } catch (IOException e) {
+            canonicalDir = dir.getAbsolutePath();
+        }
+        if (!visitedDirs.add(canonicalDir)) {
+            return;
+        }
         File[] listFiles = dir.listFiles();
-        ArrayList found = this.pptFiles;
         // listFiles returns null for a path that is not a readable directory, so such a directory
         // adds nothing and the recursion stops there.
-        if (listFiles != null && listFiles.length > 0) {
-            int length = listFiles.length;
-            for (int i = 0; i < length; i++) {
-                if (listFiles[i].isDirectory()) {
-                    File subdir = listFiles[i];
-                    Intrinsics.checkNotNullExpressionValue(subdir, "listFile[i]");
-                    scanDirectory(subdir);
-                } else {
-                    String absolutePath = listFiles[i].getAbsolutePath();
-                    Intrinsics.checkNotNullExpressionValue(absolutePath, "listFile[i].absolutePath");
-                    // The suffix test is case-sensitive: talk.pptx and talk.ppt pass, but
-                    // TALK.PPTX and talk.pptm do not.
-                    if (!absolutePath.endsWith(".pptx")) {
-                        if (!absolutePath.endsWith(".ppt")) {
-                            continue;
-                        }
-                    }
-                    // Each new match is compared by absolute path with every entry collected so
-                    // far, so rescanning the same root leaves the list unchanged rather than
-                    // doubling it.
-                    int size = found.size();
-                    boolean alreadyListed = false;
-                    for (int j = 0; j < size; j++) {
-                        if (Intrinsics.areEqual(((File) found.get(j)).getAbsolutePath(), listFiles[i].getAbsolutePath())) {
-                            alreadyListed = true;
-                        }
-                    }
-                    if (!alreadyListed) {
-                        found.add(listFiles[i]);
-                    }
+        if (listFiles == null) {
+            return;
+        }
+        int length = listFiles.length;
+        for (int i = 0; i < length; i++) {
+            File listFile = listFiles[i];
+            Intrinsics.checkNotNullExpressionValue(listFile, "listFile[i]");
+            if (listFile.isDirectory()) {
+                collectPptFiles(listFile, found, seenPaths, visitedDirs);
+            } else if (isPptFile(listFile)) {
+                // Each match is kept once per absolute path, so a file reached twice in one walk
+                // is listed a single time.
+                String absolutePath = listFile.getAbsolutePath();
+                Intrinsics.checkNotNullExpressionValue(absolutePath, "listFile[i].absolutePath");
+                if (seenPaths.add(absolutePath)) {
+                    found.add(listFile);
                 }
             }
         }
+    }
+
+    // The suffix test ignores case: talk.pptx, TALK.PPTX and Talk.Ppt pass, but talk.pptm does not.
+    private static boolean isPptFile(File file) {
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        return name.endsWith(".pptx") || name.endsWith(".ppt");
     }
 
     public final void showFileChooser() {
@@ -138,8 +160,8 @@
         scanDirectory(file);
         listView.setAdapter(new DocumentAdapter(requireContext(), this.pptFiles, 1));
         ((ProgressBar) getBinding().k).setVisibility(View.GONE);
-        // The empty-state text is turned on only here, so it shows whenever the scan found
-        // nothing.
+        // The empty-state text is turned on only here, so it shows whenever the latest scan found
+        // nothing, even when an earlier scan had listed files that are gone since.
         if (this.pptFiles.isEmpty()) {
             emptyView.setVisibility(View.VISIBLE);
         }
@@ -195,9 +217,11 @@
     @Override // androidx.fragment.app.Fragment
     public final void onResume() {
         // Copies PptActivity's saved path into PptState and clears both fields when either saved
-        // value is null. If a path is saved and PptActivity is not active, it is reopened with the
-        // same extras that FileItemClickListener uses.
-        if (PptActivity.savedStorePath == null || PptActivity.savedStorePathName == null) {
+        // value is null or the saved path no longer names an existing file, so a deleted or moved
+        // presentation is not reopened. If a path is saved and PptActivity is not active, it is
+        // reopened with the same extras that FileItemClickListener uses.
+        if (PptActivity.savedStorePath == null || PptActivity.savedStorePathName == null
+                || !new File(PptActivity.savedStorePath).isFile()) {
             PptState.filePath = null;
             PptState.fileName = null;
         } else {
